The font size dialog can only preselect the right entry if the offered sizes are exactly 18, 19, 20, 21 and 22, in that order. If the list of sizes changes, for example to add larger sizes for readability or to start at a smaller one, the dialog highlights the wrong size or no sensible one at all. A stored size that is not in 18 to 22 also leaves whatever was highlighted on the previous click. The dialog should highlight the option that matches the saved size for any list of sizes. When the saved size is not offered, it should fall back to the default size of 18.

Today the click handler reads setting 12 and parses it into currentFontSize. A switch then turns 18 through 22 into indexes 0 through 4. The dialog is built from fontSizeOptions, but the preselected index does not depend on that array at all. It depends on a hard-wired assumption about what the array contains. The comment above the switch says so outright: fontSizeOptions must list 18 to 22 in that order. The field comment on selectedFontIndex admits the other half of the problem. The field is never reset, so a size outside 18 to 22 matches no case and keeps the index from the previous click, or 0 on the first.

That makes the size list effectively frozen. Adding sizes or reordering them gives a wrong preselection. Take options reading 16, 18, 20, 22, 24. A stored "18" hits case 18 and preselects index 0, which shows 16. A stored "24" hits no case and keeps the stale index. Nothing fails loudly; the dialog simply highlights a size the user did not choose.

The list itself already carries the truth. FontSizeChoiceListener saves fontSizeOptions[which] as the setting's value, so every stored size except the "18" written on first use came from one of these option texts. The natural fix is to look the stored size up in fontSizeOptions. I will add a small private helper that walks the array and returns the index whose text, trimmed and parsed as an integer, equals the requested size, or -1 if none does. I compare numbers rather than raw strings so that an option like " 20" still matches a stored 20. An option text that is not a plain number is skipped through a caught NumberFormatException instead of aborting the dialog.

I considered keeping the switch and just adding cases. That only moves the frozen list somewhere else, and it still duplicates knowledge held by fontSizeOptions. A lookup removes the duplication entirely.

For the fallback, an unmatched stored size should land on the default size's option, not on a stale value. The default is currently the literal 18, used both as currentFontSize and as the stored "18" on first use. I will name it in a private constant, DEFAULT_FONT_SIZE. The lookup then runs for the stored size first and for the default second, and uses index 0 if even the default is not offered. The first-use branch no longer hard-codes index 0. It sets currentFontSize to the default and lets the same lookup find that size's position. It still writes String.valueOf(DEFAULT_FONT_SIZE), which is "18", so the stored format and value stay exactly as before. Because selectedFontIndex is now assigned on every click, the field comment that describes it as kept across clicks becomes false and needs rewriting.

The parsing of the stored value stays as it is. A malformed stored value still throws from Integer.parseInt as it does today, since changing that is not part of this task. The dialog construction, the FontSizeChoiceListener hand-off and the title styling after show() are untouched. FontSizeChoiceListener keeps reading settingsFragment and fontSizeOptions from this instance unchanged.

Examples: with today's list 18 to 22 and a stored "20", the old code gives index 2 and the new lookup also gives index 2, so current users see no difference. With the same list and a stored "25", the old code keeps the previous index (0 on a first click), while the new code falls back to the option for 18, index 0, on every click. With options 16, 18, 20, 22, 24 and a stored "18", the old code selects index 0 (16) and the new code selects index 1. If the options were 14, 16 and 25 and the stored value were 30, neither the stored size nor 18 matches, and index 0 is used.

A test should pin down four things. First, each stored size in the default list maps to its own position. Second, a reordered or extended list still preselects the matching entry. Third, an unknown size falls back to the default's option and does not depend on earlier clicks. Fourth, a list without 18 falls back to index 0. It should also confirm that first use still stores "18" under setting 12.

@@ -25,9 +25,12 @@
     final SettingsFragment settingsFragment;
     final String[] fontSizeOptions;
 
+    /** Size written to setting 12 on first use and preselected when the stored size is not offered. */
+    private static final int DEFAULT_FONT_SIZE = 18;
+
     /**
-     * Kept across clicks and not reset. A stored size outside 18 to 22 matches no case, so the
-     * index from the previous click (0 on the first) stays preselected.
+     * Recomputed on every click from the stored size and fontSizeOptions. A stored size that no
+     * option offers falls back to the default size's option, or to index 0 if that is missing too.
      */
     private int selectedFontIndex;
     private int currentFontSize;
@@ -48,26 +51,25 @@
         // Determine selected font size index
         NewsDatabase db = new NewsDatabase(settingsFragment.getActivity().getApplicationContext());
         currentFontSize = 0;
-        // On first use the setting is created with 18, which is the option at index 0.
+        // On first use the setting is created with the default size, whose option is preselected.
         if(db.getSettingById(12) == null){
-            currentFontSize = 18;
-            selectedFontIndex = 0;
-            db.addSetting(new Setting(12, "fontSize", "18"));
+            currentFontSize = DEFAULT_FONT_SIZE;
+            db.addSetting(new Setting(12, "fontSize", String.valueOf(DEFAULT_FONT_SIZE)));
         }
         else{
             currentFontSize = Integer.parseInt(db.getSettingById(12).getValue());
-
-            // Sizes 18 to 22 map to indexes 0 to 4, so fontSizeOptions must list them in that
-            // order. Example: a stored "20" preselects index 2.
-            switch(currentFontSize){
-                case 18: selectedFontIndex = 0; break;
-                case 19: selectedFontIndex = 1; break;
-                case 20: selectedFontIndex = 2; break;
-                case 21: selectedFontIndex = 3; break;
-                case 22: selectedFontIndex = 4; break;
-            }
         }
         db.close();
+
+        // The stored size is looked up among fontSizeOptions, so the list may offer any sizes in
+        // any order. Example: a stored "20" preselects the option that reads 20.
+        selectedFontIndex = findOptionIndex(currentFontSize);
+        if(selectedFontIndex < 0){
+            selectedFontIndex = findOptionIndex(DEFAULT_FONT_SIZE);
+        }
+        if(selectedFontIndex < 0){
+            selectedFontIndex = 0;
+        }
 
         fontSizeDialog.setSingleChoiceItems(fontSizeOptions, selectedFontIndex, new FontSizeChoiceListener(this));
 
@@ -88,4 +90,22 @@
 
         return  false;
     }
+
+    /**
+     * Returns the index of the option whose text is the given size, or -1 if no option offers it.
+     * Options that are not whole numbers are skipped.
+     */
+    private int findOptionIndex(int fontSize) {
+        for(int i = 0; i < fontSizeOptions.length; i++){
+            try{
+                if(Integer.parseInt(fontSizeOptions[i].trim()) == fontSize){
+                    return i;
+                }
+            }
+            catch(NumberFormatException e){
+                // Not a plain size, so it cannot match
+            }
+        }
+        return -1;
+    }
 }
